The logo view sets the image height and the name text height separately in each sizing branch, and calls `requestLayout` once per branch. The two children must always share a height, but nothing keeps them together, so a later change to one branch could let them drift apart. Give both children their height in one place and lay out once, with no change in behaviour.

Today `setRetailer` splits on whether the retailer has a logo URL. With no URL, it sets `logoImageView`'s height and `logoTextView`'s height, each through its own `Utils.dpToPx(itemHeight > 0 ? itemHeight : MIN_HEIGHT)` call. It then sets the text width to `WRAP_CONTENT` and calls `requestLayout`. With a URL, it works out `height` and `width` from the logo, sets the image width, and again writes `Utils.dpToPx((int) height)` into both children's heights one at a time. It then calls `requestLayout` and starts the Picasso load. So the rule "image and text are the same height" is written out four times, and the layout request twice. The text stands in for the image until the load succeeds, so the two really do have to match. Keeping that by hand in two branches is the weak spot.

I want a small private helper that takes a height in dp, converts it once, and applies it to both children. Both branches then call it: the no-logo branch with `itemHeight > 0 ? itemHeight : MIN_HEIGHT`, and the logo branch with `(int) height`. I also want to record whether there is a logo in a local `hasLogo`. That lets the sizing branches close before a single `requestLayout`, and the Picasso load goes in its own `if (hasLogo)` block after it. The other option is to put `requestLayout` inside the helper, but that mixes "size the children" with "lay out now". It would also hide that the logo branch sets the image width before laying out. Keeping the layout request visible at the end of the sizing step reads better. The existing closing brace after the callback can simply close the new `if (hasLogo)` block, so the callback code itself stays untouched.

The order of effects has to stay the same. Before, `requestLayout` ran after all layout params were set and before the Picasso request. With the new layout that still holds, because `requestLayout` sits between the sizing `if/else` and the load. The image width line stays in the logo branch only, and the `WRAP_CONTENT` text width stays in the no-logo branch only. The condition for `hasLogo` is the exact negation of the current test, so null and empty URLs still go the no-logo way. The `retailer == null` path returns earlier and is not touched. I leave the integer divisions such as `retailer.logoHeight / 2` exactly as they are, since changing them would change sizes.

Two examples. The posts list passes `itemHeight` 30 for a retailer without a logo. Both today and after the refactor, both children get `dpToPx(30)` and the text width is `WRAP_CONTENT`. For a 200×80 logo with the default -1, `height` is max(28, 40) = 40 and `width` is min(2.5×40, 100) = 100. Both before and after, the image gets width `dpToPx(100)` and both children get height `dpToPx(40)`, followed by the load.

A test should pin down that after `setRetailer` both children's layout-param heights are equal in both paths. It should also check that the image width is set only when `logoWidth > 0`, and that a Picasso request is made only when the URL is non-empty.

@@ -129,16 +129,16 @@
         // INVISIBLE rather than GONE keeps the image's space while the text shows.
         logoImageView.setVisibility(INVISIBLE);
 
-        if (retailer.logoUrl == null || retailer.logoUrl.length() == 0) {
+        boolean hasLogo = retailer.logoUrl != null && retailer.logoUrl.length() > 0;
+
+        if (!hasLogo) {
 
             // Without a logo, both children take itemHeight dp, or 28 dp when itemHeight is zero
             // or negative.
-            logoImageView.getLayoutParams().height = Utils.dpToPx(itemHeight > 0 ? itemHeight : MIN_HEIGHT);
-            logoTextView.getLayoutParams().height = Utils.dpToPx(itemHeight > 0 ? itemHeight : MIN_HEIGHT);
+            setChildrenHeight(itemHeight > 0 ? itemHeight : MIN_HEIGHT);
             logoTextView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            this.requestLayout();
-
-        } else{
+
+        } else {
 
             // A logoWidth of zero (unknown) gives a zero or NaN width below, so the image then
             // takes its own width.
@@ -159,10 +159,12 @@
             }
 
             logoImageView.getLayoutParams().width = retailer.logoWidth > 0 ? Utils.dpToPx((int) width) : LayoutParams.WRAP_CONTENT;
-            logoImageView.getLayoutParams().height = Utils.dpToPx((int) height);
-            logoTextView.getLayoutParams().height = Utils.dpToPx((int) height);
-            this.requestLayout();
-
+            setChildrenHeight((int) height);
+        }
+
+        this.requestLayout();
+
+        if (hasLogo) {
             ShopularPicasso.with(getContext()).load(Utils.resolveUrl(retailer.logoUrl)).into(logoImageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -180,6 +182,16 @@
     }
 
     /**
+     * Gives the image and the name text the same height, given in dp, so the text keeps the
+     * image's place until the logo loads.
+     */
+    private void setChildrenHeight(int heightDp) {
+        int heightPx = Utils.dpToPx(heightDp);
+        logoImageView.getLayoutParams().height = heightPx;
+        logoTextView.getLayoutParams().height = heightPx;
+    }
+
+    /**
      * Converts scaled pixels to pixels for the current display, truncating toward zero.
      */
     private int sp(float sp) {
